The authorised persons table lists rows in whatever order the server happens to return the account's keys. Agents, persons, representatives and traders end up interleaved, and names within a type are unsorted, so scanning a long list for a particular trader or representative is tedious. Each time an account's keys arrive, the rows should be grouped by key type in a fixed order: agents, persons, representatives, traders. Within each type the rows should be sorted by name, ignoring case. Filtering to the authorised types must stay exactly as it is.

Today onAccountSelected clears the table, requests the keys for the selected account, and in onSuccess streams the response through a filter. That filter keeps only keys whose trimmed key type ID is a key of keyDescriptionMap. The surviving proxies go into the table's items with setAll, in exactly the order the response list had them. Nothing on the client imposes an order. The only ordering a user can get is by clicking a column header, and that has to be redone for every account.

The cause is simply that the stream has no sort step. keyDescriptionMap is also a HashMap, so even its iteration order carries no meaning. The constructor puts the four types in a natural reading order: agent, person, representative, trader. That order is lost the moment the entries land in a HashMap.

I want the map to carry that order rather than introduce a second list of type codes that could drift out of step with it. Swapping the HashMap for a LinkedHashMap keeps insertion order. The four put calls in the constructor then define the display order as well as the filter set and the labels. The map is still written only in the constructor and read by the filter and the description column. It just gains a third meaning, which its Javadoc and the constructor comment have to say.

The comparator works in two stages. The first compares a type rank, which is the position of the key's trimmed type ID among the map's keys. The second compares the key's name from keyValueProperty, using String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast so that a key without a value sorts after its named siblings instead of throwing. For the rank, a small private method walks keyDescriptionMap.keySet() and counts until it finds a match. With four entries a linear walk is cheaper and clearer than keeping a separate index map. If the type is not found, it returns the count, which places unknown types last. That cannot happen after the filter, but it keeps the method total.

The comparator lives in a private final field built with Comparator.comparingInt(this::typeRank).thenComparing(...). It is created once per widget. The method reference resolves keyDescriptionMap lazily, so it does not matter that the field is initialised before the constructor fills the map. The sort only runs inside onSuccess, long after construction.

In onSuccess the stream gains a sorted(keyOrder) step between filter and collect. Filtering first matters. It means the trim in typeRank never sees a key type that the existing filter would have dropped, and sorting touches only the rows that will be shown. Stream.sorted is stable on an ordered stream such as one from a List. Two keys with the same type and names equal ignoring case therefore keep their relative order from the response, so the result is deterministic.

I considered the alternative the table itself suggests: putting nameColumn and descriptionColumn into authorisedPersonsTable's sort order. That would sort the description column alphabetically by label, which for these four labels happens to match the intended business order. The order would also stay visible in the headers as a user-chosen sort, and it would mix UI state with data preparation. I also do not want to clear or override any sort order a user has chosen. Sorting the data before it reaches the items list gives a sensible default and leaves header sorting working as it does now. The fetch, the token check and the clear on selection are untouched.

A worked example shows the difference. Say the response holds four keys: AUTHTR "Zed", AUTHAG "bob", OTHER "x" and AUTHAG "Alice", in that order. The present code drops OTHER and shows AUTHTR Zed, AUTHAG bob, AUTHAG Alice. With the new ordering, the agents take rank 0 and the trader rank 3. The result is AUTHAG Alice, AUTHAG bob, AUTHTR Zed, because "Alice" precedes "bob" when case is ignored. In a second example, a key type padded as "AUTHREP " trims to AUTHREP for both the filter and the rank. It therefore sorts after any AUTHPERS row and before any AUTHTR row, exactly where an unpadded representative would.

The edge cases are small. An empty response still produces an empty table. A null account still clears the table and fires nothing, because that branch is untouched. A key whose value is null now sorts last within its type instead of wherever the server put it. The description column keeps using the same trimmed lookup, so each label still matches its row. With the map now ordered, the HashMap import goes and Comparator and LinkedHashMap come in. The header comment of the class, which says a current response is filtered before it replaces the table contents, needs to mention the ordering too, or it becomes incomplete.

Nothing outside the widget should notice beyond the row order. The widget is constructed through injection, with the SummitCRM widget receiving it as a constructor parameter. The constructor signature and the package-private type constants stay the same. No request, stored data or protocol changes, and the server's response is read exactly as before.

A test should pin three things down. Mixed types come out in agent, person, representative, trader order regardless of input order. Names within a type are ordered case-insensitively, with a null name last. Keys of other types are still excluded. A stability check with two equal names would also guard against someone later swapping in an unstable sort.

@@ -3,7 +3,8 @@
  * in a two-column table. keyDescriptionMap, filled in the constructor, is both the list of key
  * types to keep and the source of the description column's text. On account selection the table is
  * cleared and the account's keys are requested. A response that is still current is filtered to
- * the listed types before it replaces the table contents.
+ * the listed types and ordered, grouped by type in the map's insertion order and then by name
+ * ignoring case, before it replaces the table contents.
  */
 package au.com.bravitro.trademax.client.summit.crm.authorized;
 
@@ -22,7 +23,8 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,9 +48,17 @@
 
     /**
      * Maps each accepted key type code to its display label; it is written only in the constructor
-     * and read by the filter and the description column.
+     * and read by the filter, the description column and the row ordering. Its insertion order is
+     * the order in which key types are grouped in the table.
      */
-    private final Map<String, String> keyDescriptionMap = new HashMap<String, String>();
+    private final Map<String, String> keyDescriptionMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Orders rows by the position of their key type in keyDescriptionMap, then by name ignoring
+     * case, with unnamed keys last within their type.
+     */
+    private final Comparator<SummitKeyProxy> keyOrder = Comparator.comparingInt(this::typeRank)
+            .thenComparing(keyProxy -> keyProxy.keyValueProperty().getValue(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     @FXML
     private TableView<SummitKeyProxy> authorisedPersonsTable;
@@ -68,7 +78,8 @@
         configureColumns();
 
         // Filling the map after configureColumns works because the cell factories read it only
-        // when rows are rendered.
+        // when rows are rendered. The order of these puts is the order in which the key types are
+        // grouped in the table.
         keyDescriptionMap.put(AUTHORISED_AGENT_KEY, "Authorised Agent");
         keyDescriptionMap.put(AUTHORISED_PERSON_KEY, "Authorised Person");
         keyDescriptionMap.put(AUTHORISED_REPRESENTATIVE_KEY, "Authorised Representative");
@@ -88,8 +99,8 @@
                 @Override
                 public void onSuccess(List<SummitKeyProxy> response) {
                     if (token.isCurrent()) {
-                        // only keep keys of the authorised types
-                        authorisedPersonsTable.getItems().setAll(response.stream().filter(keyProxy -> keyDescriptionMap.containsKey(keyProxy.getKeyTypeID().trim())).collect(Collectors.toList()));
+                        // only keep keys of the authorised types, grouped by type and ordered by name
+                        authorisedPersonsTable.getItems().setAll(response.stream().filter(keyProxy -> keyDescriptionMap.containsKey(keyProxy.getKeyTypeID().trim())).sorted(keyOrder).collect(Collectors.toList()));
                     }
                 }
             });
@@ -112,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the key's trimmed type ID among the keys of keyDescriptionMap, or the
+     * number of accepted types when it is not one of them, so unknown types would sort last.
+     */
+    private int typeRank(SummitKeyProxy keyProxy) {
+        final String keyTypeId = keyProxy.getKeyTypeID().trim();
+        int rank = 0;
+        for (String acceptedType : keyDescriptionMap.keySet()) {
+            if (acceptedType.equals(keyTypeId)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
 }
